An action's kind is a bare number, and nothing tells a caller what that action will write: null, TRUE or FALSE. The only way to find out is to run it against a real state. Callers and tests need a way to ask which value a given action, or a given kind, writes, without touching any state. This should hold for unlisted kinds too, such as 11.

Today the class's only behaviour is a side effect. invoke delegates to invoke_2, which writes a value chosen by kind into the caller's state and returns nothing. Its comment says kinds 0 to 5 clear the state and the others set a flag. Nothing on the instance or the class exposes that choice. The kind field is public, but it is just an int, so a caller holding one of these actions has to know the numbering by heart. The program uses this numbering in several places: kinds 0 to 5 close an active test, 6, 8 and 10 dismiss dialogs, 7 and 9 set a flag, and one caller passes 11. A test that wants to check that a button really closes its dialog has to build a state object and then read it back, even though the class itself never reads it.

I want a read-only answer to "what would this write". I am adding a static valueFor(int kind) so the answer is available before an action is built. I am adding an instance targetValue() that applies it to this.kind. I am also adding clearsState(), which is true exactly when the target value is null. That is the "clear" side of the existing comment. I am deliberately not changing invoke, invoke_2 or the constructor. Every current caller keeps writing exactly what it writes now, and the state is still only written, never read.

One alternative is to make invoke_2 write valueFor(this.kind) and drop its long switch. That is tidier, but it rewrites the dispatch every caller depends on just to gain a query. For now I keep invoke_2 as the authority. I update its comment so it points at valueFor and says the two must agree. The lookup itself uses fall-through cases: 0 to 5 return null, 7 and 9 return Boolean.TRUE, and everything else, including 6, 8 and 10, falls to default and returns Boolean.FALSE. Unlisted values therefore report FALSE, in keeping with invoke_2's own default. The return type is the boxed Boolean because null is a real answer here and must not collapse into false.

Some examples. valueFor(3) returns null and clearsState() is true for kind 3. Before this change, the only way to learn that was to invoke the action and inspect the state afterwards. valueFor(11) returns Boolean.FALSE, and an action built with kind 11 reports targetValue() as FALSE. valueFor(-1) also gives FALSE. valueFor(7) gives Boolean.TRUE and clearsState() is false. None of these calls touch the state object.

The main risk is the two tables drifting apart. A test should loop over kinds -1 through 11. For each kind it should invoke an action against a recording state and assert that the recorded value equals valueFor(kind). It should also assert that clearsState() is true exactly for 0 to 5. I also update the class header comment, because it currently describes the class as callbacks only.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that each write one fixed value, chosen by kind, into a state object
  * supplied by the caller. invoke ignores kind, always delegates to invoke_2 and returns unit.
+ * valueFor, targetValue and clearsState report that value without writing anything.
  */
 package app.ui3;
 
@@ -63,7 +64,38 @@
         }
     }
 
-    // Kinds 0-5 clear the state, the others set a flag
+    /**
+     * The value invoke_2 writes for the given kind: null for kinds 0 to 5, TRUE for kinds 7 and
+     * 9, FALSE for every other kind, including values not listed such as 11 or -1.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 7:
+            case 9:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // The value this action writes when invoked; the state is not touched.
+    public final Boolean targetValue() {
+        return valueFor(this.kind);
+    }
+
+    // Whether this action clears the state rather than setting a flag.
+    public final boolean clearsState() {
+        return valueFor(this.kind) == null;
+    }
+
+    // Kinds 0-5 clear the state, the others set a flag. Must agree with valueFor case by case.
     public final void invoke_2() {
         switch (this.kind) {
             case 0:
